The stack-based context lookup only recognises the plugins hard-coded in the wrapper (init, account, core, floater, update and log). A plugin shipped under any other package below cn.uc.gamesdk gets no context from it: its frames are skipped, and the lookup returns null or picks whichever listed plugin happens to be further up the stack. Integrators should be able to add their own plugin short names at runtime, remove names, and list the current ones, without editing the built-in list. Names that the lookup could never use correctly should be refused.

Today `matchContextFromCurrentCallStack` walks the current thread's stack from the innermost frame outwards. For each class name that starts with `cn.uc.gamesdk.`, it takes the segment between that prefix and the next dot as a plugin short name. It checks that name against the `pluginNames` array with `CollectionUtil.contains`. The first match builds `cn.uc.gamesdk.<name>.Dispatcher` and loads the context through `loadPluginContext`. The array is a `private static final` literal of six names, so the set of plugins the lookup understands is fixed when the wrapper is compiled.

Take a frame from `cn.uc.gamesdk.share.ui.ShareView`. The prefix is 14 characters long, "share" runs from index 14 to 18, and the next dot is at 19, so `pluginShortName` is "share". That name is not in the array, so the frame is skipped. If no listed frame follows, `ret` stays null and `Check.d(ret!=null)` fires. If a listed plugin such as account sits further out on the stack, the share plugin's UI silently gets the account plugin's context. The lookup has no way to learn about a new plugin short of changing the literal.

I want a small registration surface on the wrapper itself, because the wrapper owns both the prefix convention and the Dispatcher naming. `registerPluginName(String)` adds a short name and returns true if it was new. `unregisterPluginName(String)` removes one, built-in names included, and returns whether it was present. `getPluginNames()` returns a copy of the current list, so callers can inspect it without being able to change it. After registering "share", the same ShareView frame yields "share", the lookup loads `cn.uc.gamesdk.share.Dispatcher` by reflection, and that plugin's context comes back.

One alternative is a separate mutable collection of extra names next to the final array, with the loop checking both. That doubles the membership test in the hot loop and makes unregistering a built-in name impossible. I keep a single array instead. I drop its `final` and make it `volatile`, and I never modify it in place. Every change builds a new array with `Arrays.copyOf`, or with a copy loop for removal, and assigns it in one step. The register and unregister methods are `static synchronized`, so concurrent writers cannot lose each other's updates. Readers need no lock. `CollectionUtil.contains(String[], String)` keeps being called exactly as it is today.

The lookup has to read the field once. I take a local snapshot, `names`, before the loop and test against it. A registration landing halfway through the stack walk then cannot make the walk see two different lists. The volatile read also guarantees the snapshot reflects the latest completed registration.

Validation matters, because some names could never work with the way the short name is extracted. The extraction starts its dot search one past the prefix, so the short name always has at least one character and never contains a dot. An empty name or a dotted name could therefore never match, and I reject both, along with null. The important case is "lib". This wrapper lives in `cn.uc.gamesdk.lib`, and its own frames are innermost on the stack during the walk. If "lib" were listed, every lookup would resolve to the lib package's dispatcher before reaching the real caller. The existing comment relies on lib never being listed, so `registerPluginName` refuses it and the comment now says why that holds. A refused name goes through `Check.d(false, ...)` with the name in the message, in the same way `startActivityForResult` reports misuse, and the method returns false.

Removal checks for null and membership before allocating. It builds an array one shorter than the current one and copies every entry that differs from the removed name. Registration never admits a duplicate and the built-in list has none, so exactly one entry is dropped and the new array is filled completely. Registering a name that is already present, built-in or not, returns false and leaves the array untouched. Calling `getPluginNames` straight after class load returns the six built-in names in their current order. Order matters only for readability, since the walk is decided by stack order, not list order.

Nothing that callers use changes. `forActivity`, `toActivity`, `setHostActivityContext`, `startActivityForResult` and `getHostActivity` keep their behaviour. Without any registration, `matchContextFromCurrentCallStack` answers exactly as before, because the array starts with the same six names. The final `Check.d(ret!=null)` still fires when nothing matches. The only new import is `java.util.Arrays`.

A test should pin down several things. Registering "share" returns true, a second registration of it returns false, and `getPluginNames` then ends with "share". Registering null, "", "a.b" or "lib" returns false and leaves the list unchanged. Unregistering "share" returns true, and a second unregistration returns false. Unregistering a built-in such as "log" shrinks the list to five. Mutating the array returned by `getPluginNames` must not affect the next call. Driving the stack walk itself from a test is awkward, since it needs a frame in a matching package, so the list operations are the main thing to cover. The current wrapper tests for host activity launching and `toActivity` stay as they are.

Because the list is global, tests that register names should unregister them afterwards to avoid leaking state into other tests. I document that registered names persist for the life of the process, as the built-in ones do.

@@ -17,6 +17,7 @@
 import cn.uc.gamesdk.utils.reflect.ReflectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class PluginContextWrapper extends ContextWrapper {
     /**
@@ -26,7 +27,9 @@
     private WeakReference<Activity> hostActivity;
     private static final String packagePrefix = "cn.uc.gamesdk.";
     // 插件短名，对应 cn.uc.gamesdk.<name>.Dispatcher
-    private static final String[] pluginNames={"init","account","core","floater","update","log"};
+    // Starts with the built-in names; registerPluginName and unregisterPluginName replace the
+    // whole array under the class lock and never modify it in place, so readers take a snapshot.
+    private static volatile String[] pluginNames={"init","account","core","floater","update","log"};
     public PluginContextWrapper(Context base) {
         super(base);
     }
@@ -95,6 +98,59 @@
         return ret;
     }
 
+
+    /**
+     * Adds a plugin short name, so frames from cn.uc.gamesdk.<shortName> are matched by
+     * matchContextFromCurrentCallStack and resolved through cn.uc.gamesdk.<shortName>.Dispatcher.
+     * Names stay registered for the life of the process. Returns true if the name was added, and
+     * false if it was already known or is not a usable short name (null, empty, containing a dot,
+     * or lib, which would match this class's own frames).
+     */
+    public static synchronized boolean registerPluginName(String shortName){
+        if(!isValidPluginName(shortName)){
+            Check.d(false,"Invalid plugin short name: "+shortName);
+            return false;
+        }
+        String[] current = pluginNames;
+        if(CollectionUtil.contains(current,shortName)){
+            return false;
+        }
+        String[] names = Arrays.copyOf(current,current.length+1);
+        names[current.length] = shortName;
+        pluginNames = names;
+        return true;
+    }
+
+    /**
+     * Removes a plugin short name, built-in ones included. Returns false if it was not known.
+     */
+    public static synchronized boolean unregisterPluginName(String shortName){
+        String[] current = pluginNames;
+        if(shortName==null||!CollectionUtil.contains(current,shortName)){
+            return false;
+        }
+        String[] names = new String[current.length-1];
+        int i = 0;
+        for(String name:current){
+            if(!name.equals(shortName)){
+                names[i++] = name;
+            }
+        }
+        pluginNames = names;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the plugin short names currently matched against the call stack.
+     */
+    public static String[] getPluginNames(){
+        String[] current = pluginNames;
+        return Arrays.copyOf(current,current.length);
+    }
+
+    private static boolean isValidPluginName(String shortName){
+        return shortName!=null && shortName.length()>0 && shortName.indexOf('.')==-1 && !"lib".equals(shortName);
+    }
 
     /**
      * 传入插件的Dispatcher类名，完成插件的Context加载
@@ -128,6 +184,9 @@
     public static Context matchContextFromCurrentCallStack(){
         Context ret = null;
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        // One snapshot for the whole walk, so a concurrent registration cannot change the list
+        // halfway through.
+        String[] names = pluginNames;
         for(StackTraceElement element:elements){
             String className = element.getClassName();
             if(className.startsWith(packagePrefix)){
@@ -137,10 +196,10 @@
                 int nextDotIndex = className.indexOf(".",packagePrefix.length()+1);
                 if(nextDotIndex!=-1){
                     String pluginShortName = className.substring(packagePrefix.length(),nextDotIndex);
-                    // Frames from cn.uc.gamesdk.lib, this class included, yield lib, which is not
-                    // listed, so they are skipped. The first listed frame from the innermost end
-                    // of the stack decides the plugin.
-                    if(CollectionUtil.contains(pluginNames,pluginShortName)){
+                    // Frames from cn.uc.gamesdk.lib, this class included, yield lib, which is never
+                    // listed because registerPluginName refuses it, so they are skipped. The first
+                    // listed frame from the innermost end of the stack decides the plugin.
+                    if(CollectionUtil.contains(names,pluginShortName)){
                         String dispatcherClassName = packagePrefix+pluginShortName+".Dispatcher";
                         ret = loadPluginContext(dispatcherClassName);
                         break;
